The detail area of a unified product is hard to read on a phone. The seller's HTML is displayed exactly as delivered, so wide pictures, tables and fixed-width blocks run off the side of the screen, and text falls back to browser defaults. When a product has no HTML detail, the area is simply left empty even if an introduction exists.

Make this content fit the screen width, with comfortable default text size, colour, spacing, headings and lists, while keeping the seller's own formatting otherwise. Show the introduction as plain text when there is no HTML detail. With neither, keep showing nothing.

The unified product is the one item kind here that does not use the tab pager. Its callback sets the price and calls `showRichDetail`, which inflates a stub once, finds the `WebView` in it and hands it the string from `getRichDetail()`. That string is loaded unchanged, so everything about its appearance depends on whoever wrote the HTML and on the default stylesheet of the `WebView`.

Two weaknesses follow from that. The first is width. Nothing tells a picture, a table or a fixed-width block to stay within the view, so an element authored for a desktop page keeps its authored width and the reader has to drag sideways. The layout algorithm is set to `NARROW_COLUMNS`, but that is only a hint, the platform documents it for releases before KitKat, and on newer ones I would not expect it to shrink a picture.

The second is the empty case. The whole body of `showRichDetail` sits behind a check that the rich detail is not empty. When it is empty the stub is never inflated and the screen has no detail at all below the header. The product also has an introduction, which is a sensible thing to show there, and nothing in this method looks at it.

For width, the remedy belongs in markup. I wrap the delivered HTML in a small page whose head carries a stylesheet. A `WebView` that is not switched to a wide viewport lays its page out at its own width in CSS pixels, so `max-width: 100%` is measured against the real screen area. I see no wide-viewport call in these lines, so a viewport tag is not needed.

The alternative the code suggests is to work through `WebSettings`, since an instance is already at hand. Overview mode with a wide viewport would make everything fit, but by zooming the entire page out, which leaves the text tiny whenever one picture is wide. `TEXT_AUTOSIZING` deals with text and not with pictures. Constraining the elements keeps the text at a readable size and shrinks only what is too large, so I leave the existing settings line alone.

Take a picture declared as `width="750" height="300"` in a view 360 CSS pixels wide. Under the present lines it is laid out 750 wide, more than twice the view, and it scrolls sideways. Under the new stylesheet the body has 12 pixels of padding on each side, leaving 336, so the picture becomes 336 wide. Because the height is forced to `auto`, it comes out at about 134 and keeps its proportions instead of being squeezed to 336 by 300.

The width limit needs `!important`, since delivered HTML often carries inline widths and an inline declaration otherwise beats a stylesheet. The same goes for the automatic height of pictures. The rest is deliberately weak: text size, colour, line height, heading sizes and list indents are ordinary declarations, so a seller's inline style still wins over them. One cost is that a picture deliberately stretched by an explicit height is now drawn in its natural proportions, which I think is the better result on a phone.

Blocks such as `div`, `p` and `section` get the limit too, because pictures are often placed inside a fixed-width container, and a percentage limit on the picture alone would then be measured against that container. I add `box-sizing: border-box` to the same group so that padding on a clamped block does not push it past the edge again. A table whose contents cannot be narrowed, such as one with many columns, may still overflow; long words at least are allowed to break.

The wrapper begins with a doctype, which puts the page in standards mode, whereas a bare fragment is rendered in quirks mode. That has one visible trap: a picture alone on a line gets a small gap below it because it sits on the text baseline. Long descriptions are often cut into stacked picture slices, where such gaps would show as stripes, so pictures are aligned to the middle of the line. If the delivered string is already a complete document, the parser ignores the nested doctype, merges the repeated `html` and `body` tags, and still applies any styles it contains.

I join the page with plain concatenation and not with `String.format`, although the price line just above the call uses a format. Both the stylesheet and the seller's HTML contain percent signs, and a format string would either throw on them or require escaping that someone would later forget.

For the fallback, the introduction is probably plain text, so it must not be inserted as markup. `TextUtils.htmlEncode` escapes it, and `TextUtils` is already used in the method's condition. For an empty rich detail and an introduction of `Age < 40` followed by a newline and `Bring ID`, the present lines show nothing. The new ones put `Age &lt; 40` in a paragraph, so the reader sees the sign itself. The paragraph's `white-space: pre-wrap` keeps the line break without replacing characters in the text.

The choice between the two sources lives in one helper, which returns an empty string when both are missing. `showRichDetail` tests that result in place of the rich detail, so a product with neither still leaves the stub uninflated. The test remains a plain emptiness check: rich detail consisting of an empty paragraph tag counts as present and does not trigger the introduction. Deciding whether arbitrary HTML looks blank would need real parsing, and I do not want to guess at it here.

Several comments need to follow. The description at the top, the remark in the callback, the documentation of `showRichDetail` and the note in `getUnifiedProduct` all speak of HTML detail only, or say that nothing happens when it is empty. The stylesheet goes beside the other private constants, with a comment saying why some declarations are forced and others are not, because that distinction is easy to undo by accident. `showRichDetail` is called from the unified product callback, so I expect check products and cards to look as they do now.

A test should pin down the choice of body: rich detail is used verbatim when present even if an introduction exists, the introduction appears escaped when rich detail is null or empty, and nothing is inflated when both are missing. It should also confirm that rich detail containing `50%` reaches the page intact. The layout itself is best checked on a device, with a wide picture, a fixed-width container, a table and a stack of picture slices, on an old and a recent platform release.

@@ -4,7 +4,8 @@
  * setupViews parses the intent and only builds the views when that succeeds. loadData then starts
  * the detail request for that kind, and its callback binds the header and price. A check product
  * then fetches departments before showing tabs, a card shows tabs from its own hospital list, and
- * a unified product shows HTML detail. Coupons load on resume once the user is logged in. The
+ * a unified product shows HTML detail, or its introduction when it has none. Coupons load on
+ * resume once the user is logged in. The
  * confirm button pre-orders the item and, on success, moves to an extra-item list or an order
  * detail screen.
  */
@@ -363,7 +364,8 @@
             priceView.setText(String.format(getResources().getString(R.string.bc_format_price),
                     productDetail.getRealPrice()));
 
-            // Unified products get HTML detail instead of the tab pager.
+            // Unified products get a single detail page (HTML detail or introduction) instead of
+            // the tab pager.
             showRichDetail();
             hideLoading();
         }
@@ -375,11 +377,12 @@
     };
 
     /**
-     * Does nothing when the rich detail text is empty, so the stub stays uninflated and no WebView
-     * is shown.
+     * Shows the HTML detail, or the introduction when there is no HTML detail. With neither, the
+     * stub stays uninflated and no WebView is shown.
      */
     private void showRichDetail() {
-        if (!TextUtils.isEmpty(productDetail.getRichDetail())) {
+        String detailBody = getDetailBody();
+        if (!TextUtils.isEmpty(detailBody)) {
             // The stub is inflated only once, because a ViewStub can't be inflated a second time;
             // later calls reuse the cached root.
             if (richDetailView == null) {
@@ -389,9 +392,37 @@
             WebSettings settings = wv.getSettings();
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
             wv.setVisibility(View.VISIBLE);
-            // The HTML string is loaded directly with a null base URL and UTF-8 encoding.
-            wv.loadDataWithBaseURL(null, productDetail.getRichDetail(), "text/html", "utf-8", null);
-        }
+            // The styled page is loaded from memory with a null base URL and UTF-8 encoding.
+            wv.loadDataWithBaseURL(null, buildDetailPage(detailBody), "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Picks the body of the detail page: the HTML detail exactly as delivered, otherwise the
+     * introduction escaped as plain text, otherwise an empty string.
+     */
+    private String getDetailBody() {
+        if (!TextUtils.isEmpty(productDetail.getRichDetail())) {
+            return productDetail.getRichDetail();
+        }
+        if (!TextUtils.isEmpty(productDetail.getIntroduction())) {
+            return "<p class=\"introduction\">"
+                    + TextUtils.htmlEncode(productDetail.getIntroduction())
+                    + "</p>";
+        }
+        return "";
+    }
+
+    /**
+     * Puts the body into a page that carries RICH_DETAIL_STYLE. The parts are concatenated rather
+     * than formatted, because both the style and the body may contain percent signs.
+     */
+    private String buildDetailPage(String detailBody) {
+        return "<!DOCTYPE html><html><head><style>"
+                + RICH_DETAIL_STYLE
+                + "</style></head><body>"
+                + detailBody
+                + "</body></html>";
     }
 
     /**
@@ -729,6 +760,62 @@
     private static final int TYPE_USABLE_COUPONS = 1;
 
     /**
+     * Stylesheet of the unified product detail page. The width limits are forced with !important
+     * because the delivered HTML often has inline sizes made for wider screens. Everything else is
+     * only a default, so the inline formatting of the HTML still wins.
+     */
+    private static final String RICH_DETAIL_STYLE = ""
+            // Base text: inherited by everything that has no formatting of its own.
+            + "body {"
+            + " margin: 0;"
+            + " padding: 12px;"
+            + " font-size: 15px;"
+            + " line-height: 1.6;"
+            + " color: #333333;"
+            + " word-wrap: break-word;"
+            + " }"
+            // Containers and tables never get wider than the screen, padding included.
+            + "div, p, section, table, video, iframe {"
+            + " max-width: 100% !important;"
+            + " box-sizing: border-box;"
+            + " }"
+            // Pictures shrink in proportion. The middle alignment avoids the baseline gap that
+            // would otherwise show between stacked picture slices.
+            + "img {"
+            + " max-width: 100% !important;"
+            + " height: auto !important;"
+            + " vertical-align: middle;"
+            + " }"
+            // The browser's default headings are too large for a phone.
+            + "h1, h2, h3 {"
+            + " margin: 12px 0 8px;"
+            + " line-height: 1.4;"
+            + " }"
+            + "h1 {"
+            + " font-size: 18px;"
+            + " }"
+            + "h2 {"
+            + " font-size: 17px;"
+            + " }"
+            + "h3 {"
+            + " font-size: 16px;"
+            + " }"
+            // Lists are indented less than by default to save width.
+            + "ul, ol {"
+            + " margin: 8px 0;"
+            + " padding-left: 24px;"
+            + " }"
+            // Preformatted text wraps instead of running off the screen.
+            + "pre {"
+            + " white-space: pre-wrap;"
+            + " }"
+            // The plain text introduction keeps its own line breaks.
+            + ".introduction {"
+            + " margin: 0;"
+            + " white-space: pre-wrap;"
+            + " }";
+
+    /**
      * Runs only after parseIntent has succeeded, so productType is already known here.
      */
     private void initViews() {
@@ -877,7 +964,8 @@
      * 获取商品详情
      */
     private void getUnifiedProduct() {
-        // The result is handled in unifiedProductCallback, which renders the rich HTML detail.
+        // The result is handled in unifiedProductCallback, which renders the HTML detail or, when
+        // there is none, the introduction.
         BodyCheckBusiness.getUnifiedProduct(BCGoodsDetailActivity.this, productId, unifiedProductCallback);
     }
 
